Tapping the same recommendation action a second time does nothing today. If the detail screen already holds an action and the user sends that same action again, the handler drops it silently, so a user cannot take back a like or dislike. The handler should optionally treat a repeated action as withdrawing it and return the like state to Unknown. Existing callers must keep today's behaviour unless they opt in.

The handler reads the current `uiState`. When it is a `Resource.Success`, it compares the stored `likeState` with the incoming `RecommendationAction`. A null value or null `likeState` counts as `Unknown`. It launches an `UpdateLikeStateJob` only when the two differ and the incoming action is not `Unknown`. When they are equal, the method falls through and returns `Unit.INSTANCE` with no effect. That is the gap: there is no way to clear a stored action. The only "new" states the handler will ever send are non-`Unknown` actions different from the stored one.

I want the clearing path inside this handler, not in the caller. This is the one place that already knows both the stored and the incoming action. I make it opt-in through an extra constructor argument. The existing six-argument constructor delegates to it with `false`, so every current construction keeps its behaviour. I considered letting the caller send `Unknown` to clear, but the handler deliberately ignores an incoming `Unknown`, and the comment in the code states that it never starts a job. Changing that would alter existing behaviour for everyone rather than for those who ask for it.

Two branches would now need the same launch call, so I move the `Outlines.launch(...)` expression into a small private static helper. It takes the view model, the target action and the previous action. Because the lambda then captures method parameters, the `finalCurrentAction` copy and its comment are no longer needed and go away. The first branch passes exactly what it passes today: the incoming action as target and the stored action as previous.

For the edge cases, the clearing branch requires the stored action to be non-`Unknown`. Repeating `Unknown` while the state is `Unknown` therefore still does nothing, with or without the option. A non-Success `uiState` is still skipped entirely. The job is launched with `RecommendationAction.Unknown` as its target. Whether `UpdateLikeStateJob` persists `Unknown` correctly as "no action" still has to be checked, since it probably just writes the target through to the state and the backend. A test should pin down four things. With the option off, a repeated action launches nothing. With it on, a repeated action launches one job with target `Unknown` and previous equal to the stored action. A differing action still launches with the incoming target. An incoming `Unknown` never launches.

Take a stored action A and an incoming A. Today that gives no job. With the option on, it gives one `UpdateLikeStateJob(viewModel, Unknown, A)`. With a stored A and an incoming B, both today and afterwards produce `UpdateLikeStateJob(viewModel, B, A)`. With a stored `Unknown` and an incoming `Unknown`, nothing happens in either case.

@@ -43,16 +43,29 @@
             if (currentAction == null) {
                 currentAction = RecommendationAction.Unknown;
             }
-            // The lambda below needs an effectively final copy of the current action.
-            RecommendationAction finalCurrentAction = currentAction;
             if (currentAction != recommendationAction && recommendationAction != RecommendationAction.Unknown) {
-                Outlines.launch(ViewModelKt.getViewModelScope(detailViewModel), detailViewModel.dispatcher, null, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (launchScope, continuation) -> new UpdateLikeStateJob(detailViewModel, recommendationAction, finalCurrentAction).invoke(continuation), 2);
+                launchUpdate(detailViewModel, recommendationAction, currentAction);
+            } else if (this.clearOnRepeat && currentAction == recommendationAction && currentAction != RecommendationAction.Unknown) {
+                // Repeating the stored action withdraws it: the like state goes back to Unknown.
+                launchUpdate(detailViewModel, RecommendationAction.Unknown, currentAction);
             }
         }
         return Unit.INSTANCE;
     }
 
+    private static void launchUpdate(DetailViewModel detailViewModel, RecommendationAction targetAction, RecommendationAction previousAction) {
+        Outlines.launch(ViewModelKt.getViewModelScope(detailViewModel), detailViewModel.dispatcher, null, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (launchScope, continuation) -> new UpdateLikeStateJob(detailViewModel, targetAction, previousAction).invoke(continuation), 2);
+    }
+
+    // When true, an incoming action equal to the stored one clears the like state to Unknown.
+    private final boolean clearOnRepeat;
+
     public SourceChangeHandler(int arity, Object receiver, Class owner, String name, String signature, int flags) {
+        this(arity, receiver, owner, name, signature, flags, false);
+    }
+
+    public SourceChangeHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, boolean clearOnRepeat) {
         super(arity, receiver, owner, name, signature, flags);
+        this.clearOnRepeat = clearOnRepeat;
     }
 }
